The forward detail list never tells the user that the last page has arrived when the response comes in. If a later page is answered with "暂无数据", the adapter is even told that page 1 is empty. Show the no-more footer as soon as the last page is received, keep the rows already loaded, and let a refresh clear the footer. An empty first page behaves as before.

When a page arrives successfully, the callback gives the rows and pageIndex1 to the adapter and sets empty status 3 if page 1 has no rows. The size of the page is not used for anything else there, although a page with fewer rows than were asked for already says that the list is finished. The user probably learns that only after scrolling down again and triggering another load-more.

The no-data path is worse. Whenever the message is "暂无数据", it calls adddate(null, 1), whatever page was requested. That is right for a first page, but for a later page it describes the wrong page. The adapter probably treats page 1 as a replacement of its contents, so reaching the end could wipe the rows the user was reading; that still has to be checked in ForwardDetailAdapter. Whether the server sends this message for later pages or a successful empty list is also unknown to me, so both paths should end in the same state.

I put the decision in one small method, updateEndOfList, which takes the number of rows received and compares it with pageSize. Deriving the end from the adapter's total would be the other route, but a total that is an exact multiple of the page size is ambiguous, while the size of the page just received is not, unless the final page happens to be full. In that case one further request is still needed, and its empty answer then marks the end. The method passes the computed boolean to setNoMore each time instead of only ever passing true, so a refresh that returns a full first page clears an earlier footer without relying on refreshComplete to do so. It has to run after the completion calls, since those may reset the footer state.

Take a page size of 10 and 14 records. Page 2 brings 4 rows; today they are added and nothing marks the end, whereas with the new check 4 is less than 10 and setNoMore(true) follows at once. With 20 records, page 3 may be answered with "暂无数据": today the adapter receives null as page 1, while afterwards it is not called at all, the 20 rows stay, and the footer appears. An empty page 1 still gives the adapter null with page 1, and it gets no footer, because a no-more line under an empty screen would only be noise. Other messages on the no-data path leave the end state alone, since they say nothing about the length of the list.

The view may already be unbound when a response lands, so the method returns early if recyclerView1 is null. A test should pin down a short page, a full page, an empty later page through both callbacks, an empty first page, and a refresh to a full first page after the end was reached.

@@ -124,6 +124,8 @@
                         // Status 3 is set only when page 1 comes back empty.
                         if ((rsp.data.list == null || rsp.data.list.size() == 0) && pageIndex1 == 1 && emptyLayout1 != null)
                             emptyLayout1.setEmptyStatus(3);
+                        // Runs after the completion calls, which may reset the footer.
+                        updateEndOfList(rsp.data.list == null ? 0 : rsp.data.list.size());
                     }
 
                     @Override
@@ -133,12 +135,28 @@
                             recyclerView1.loadMoreComplete();
                             recyclerView1.refreshComplete();
                         }
-                        // When the server reports no data (暂无数据), the adapter gets a null list as
-                        // page 1, the same input as an empty first page.
-                        if ("暂无数据".equals(rsp.message))
-                            mAdapter1.adddate(null, 1);
+                        // When the server reports no data (暂无数据) for page 1, the adapter gets a
+                        // null list as page 1, the same input as an empty first page. For a later
+                        // page it only means the end of the list, so the loaded rows are kept.
+                        if ("暂无数据".equals(rsp.message)) {
+                            if (pageIndex1 == 1)
+                                mAdapter1.adddate(null, 1);
+                            updateEndOfList(0);
+                        }
                     }
                 });
     }
 
+    /**
+     * Shows the "no more" footer when the page just received is the last one, and clears it
+     * otherwise. A page with fewer rows than pageSize is the last; an empty first page gets no
+     * footer because there are no rows to put it under.
+     */
+    private void updateEndOfList(int loadedRows) {
+        if (recyclerView1 == null)
+            return;
+        boolean emptyFirstPage = pageIndex1 == 1 && loadedRows == 0;
+        recyclerView1.setNoMore(loadedRows < pageSize && !emptyFirstPage);
+    }
+
 }
